Headers and queries added on the connection manager are fixed strings, so anything that changes over time, such as a timestamp or a session value, is repeated stale on every later connection unless each caller supplies it again. Let callers register a header or query whose value is worked out afresh for each connection. It should be possible to leave it out of a connection when there is no value yet. Registering a name again replaces the earlier registration, and a value passed for a single call wins. Header names match regardless of case. Fixed headers and queries keep working as today.

The manager has two ways to get a header or query onto a connection. `addHeader` and `addQuery` forward a key and a finished string to `ConnectionData`, and `createConnection` puts those on every connection. The other way is the per-call maps, which are applied after the shared ones. Nothing sits between the two: a value that belongs on every connection but differs from one to the next has no natural home.

Take a header named `X-Request-Time`. If a component registers it through `addHeader` when the clock reads 1000, the string "1000" is what gets stored. A connection created at 5000 and another at 9000 both carry "1000". With a registered function that reads the clock, the first carries "5000" and the second "9000". The same goes for a session value that is renewed while the manager stays alive, which is probable because some components hold the manager in a lazy property.

There are workarounds, but each has a cost. A caller can call `addHeader` again before each request, but that changes shared state, and two requests running close together can pick up each other's value. Passing the value in the per-call map means every call site has to know about something that belongs to the manager. Both `Http` and `AdvancedHttp` go through `createConnection`, so that function is the right place to compute the value once for all of them.

The `onCreateConnection` hook looks like a candidate, since it receives the builder for each connection and could compute something there. However, it is a constructor argument, so nothing can be registered after the manager is built. It also runs after the per-call values, which means it would be applied on top of a value given for that one call, and it only sees the builder, not the names the caller passed. I prefer a separate registration that sits between the shared values and the per-call ones and leaves the hook alone.

I also decide against new parameters on `createConnection` or the constructor. `createConnection` is open and `ProxyConnectionManager` extends this class, so a changed signature could break an override there. The constructor ends in a lambda, and some code passes that lambda in trailing position, so a new parameter at the end would capture it, while one in the middle could disturb positional arguments. Two new methods, `addHeaderProvider` and `addQueryProvider`, leave every existing call compiling as it does now. I use distinct names and not overloads of `addHeader` so that the fixed and computed forms are easy to tell apart at the call site.

A provider returns `String?`, and null means the header or query is left out of that connection. That covers the ordinary start-up case where a session value does not exist yet: sending an empty string would be a different statement to the server. An empty string returned on purpose is still passed on, because only null is treated as absent. An exception from a provider leaves `createConnection` as it is; swallowing it would send a request that silently lacks something the component asked for.

For precedence, a name present in the per-call map wins, and its provider is not asked at all. This avoids handing the builder two values for one name, and it avoids computing something that might be costly only to discard it. Header names are case-insensitive, so a provider for `Authorization` gives way to a per-call `authorization`. Query names are case-sensitive, so there I only test for the exact key. Registration follows the same rule: a second header provider whose name differs only in case replaces the first, while a query provider replaces only one with the identical name.

One overlap I leave alone is a provider sharing its name with a fixed shared value. Both reach the builder, the fixed one first, which is exactly how a per-call value meets a shared one today. Whether the builder replaces or appends in that case still has to be checked, but a provider then behaves consistently with the existing per-call path and I add no second rule.

Registration and connection creation probably happen on different threads, as network work seldom runs where components are set up. A plain mutable map could then be changed while `createConnection` walks it. I keep each set of providers in a read-only map behind a volatile property and replace the whole map under a lock when something is registered. A connection being built works on the map it read at the start, and the next one sees the new registration. Registrations are rare, so the copying is of no concern.

The values are computed before the builder is configured, in one private helper used for both headers and queries. It takes the providers and a test for whether a name is overridden, and returns a plain map in registration order. That keeps the block that configures the builder to simple loops, and it keeps calls to outside code away from a half-configured builder. The description at the top of the file and the comment about per-call ordering both have to mention the new step, or they would no longer describe the order truthfully.

Tests should pin down that two calls to `createConnection` invoke a provider twice and carry two different values, and that null leaves the name out of one connection without affecting the next. They should check that a per-call header with different casing stops the provider from being invoked, while a query differing only in case does not. Registering a header again under another casing should leave a single provider. A last case with no providers registered should confirm that the shared and per-call values reach the builder in the order they do now.

@@ -1,10 +1,12 @@
 /*
  * Builds POST connections to the host chosen by a PriorityHostRepository, and reports failures
  * back to that repository. createConnection first picks the primary or fallback host. It then sets
- * timeouts and callbacks, adds the shared ConnectionData headers and queries, then the per-call
- * ones, and passes the builder to the onCreateConnection hook. Finally it builds the connection
- * and sets its hostname verifier to the domain name. addHeader and addQuery forward to
- * ConnectionData, whose headers and queries are applied to every connection this manager creates.
+ * timeouts and callbacks, adds the shared ConnectionData headers and queries, then the ones
+ * computed by registered providers, then the per-call ones, and passes the builder to the
+ * onCreateConnection hook. Finally it builds the connection and sets its hostname verifier to the
+ * domain name. addHeader and addQuery forward to ConnectionData, whose headers and queries are
+ * applied to every connection this manager creates. addHeaderProvider and addQueryProvider
+ * register values that are computed again for each connection instead of being fixed up front.
  */
 package br.com.calnolio.sdk.android.transport.domain.connection
 
@@ -24,9 +26,31 @@
     private val onCreateConnection: (conn: RealConnection.Builder) -> Unit = {}
 ) {
 
+    // Replaced as a whole on registration, so createConnection always walks a stable snapshot.
+    @Volatile
+    private var headerProviders: Map<String, () -> String?> = emptyMap()
+
+    @Volatile
+    private var queryProviders: Map<String, () -> String?> = emptyMap()
+
     fun addHeader(key: String, value: String) = connectionData.addHeader(key, value)
 
     fun addQuery(key: String, value: String) = connectionData.addQuery(key, value)
+
+    // Registers a header whose value is computed for each connection. A null value leaves the
+    // header out of that connection; a per-call header of the same name wins over the provider.
+    @Synchronized
+    fun addHeaderProvider(key: String, provider: () -> String?) {
+        // Header names are case-insensitive, so another casing replaces the earlier provider.
+        val others = headerProviders.filterKeys { !it.equals(key, ignoreCase = true) }
+        headerProviders = others + (key to provider)
+    }
+
+    // Same as addHeaderProvider, for a query; query names are compared exactly.
+    @Synchronized
+    fun addQueryProvider(key: String, provider: () -> String?) {
+        queryProviders = queryProviders + (key to provider)
+    }
 
     open fun createConnection(
         queries: Map<String, String> = emptyMap(),
@@ -39,6 +63,12 @@
         logger.debug("ConnectionManager - createConnection")
 
         val priorityHost = priorityHost(isFallback)
+
+        // A name given for this call wins, so its provider is not asked for a value at all.
+        val providedHeaders = provideValues(headerProviders) { name ->
+            headers.keys.any { it.equals(name, ignoreCase = true) }
+        }
+        val providedQueries = provideValues(queryProviders) { name -> name in queries }
 
         val conn = connectionBuilderFactory.getBuilder(priorityHost).apply {
             post()
@@ -56,7 +86,15 @@
                 query(name, value)
             }
 
-            // Per-call headers and queries are added after the ConnectionData ones.
+            // Values from the providers, already computed for this connection.
+            providedHeaders.forEach { (name, value) ->
+                header(name, value)
+            }
+            providedQueries.forEach { (name, value) ->
+                query(name, value)
+            }
+
+            // Per-call headers and queries are added after the ConnectionData and provider ones.
             headers.forEach { name ->
                 this.header(name.key, name.value)
             }
@@ -103,6 +141,22 @@
         priorityHostRepository.onFailure(priorityHostFailureTypeEnum)
     }
 
+    // Computes the current value of each provider in registration order, leaving out the names
+    // that are overridden and the providers that have no value.
+    private fun provideValues(
+        providers: Map<String, () -> String?>,
+        isOverridden: (name: String) -> Boolean
+    ): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        providers.forEach { (name, provider) ->
+            if (!isOverridden(name)) {
+                val value = provider()
+                if (value != null) values[name] = value
+            }
+        }
+        return values
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger("ConnectionFactory")
     }
